When the control screen leaves the foreground, for example when the settings screen opens, the app is backgrounded or the display turns off, an unlocked switch stays unlocked. The sender then keeps streaming the last stick values to the aircraft while the pilot cannot see or touch the rockers. Leaving the screen should lock the aircraft, and after returning the pilot should have to unlock it again on purpose.

Right now the lock switch is the only thing that clears isSend. onPause does nothing but unregister the accelerometer listener. The comment on the settings button already admits the gap: opening SettingActivity leaves the worker threads running, and frames keep being written while the other screen is in front. send_task writes whenever isSend is true and control is non-null. So an unlocked aircraft keeps receiving the last throttle, yaw, roll and pitch roughly every 5 ms for as long as the pilot is elsewhere. The same happens when the home button is pressed or the screen turns off. For a flight controller that is the wrong default.

The cleanest hook is onPause, because every way of leaving the screen passes through it, including the route to onDestroy. I also considered stopping the send thread there, or clearing send_thread_state. The loops are started once from init_view and never restarted, so stopping them would leave the screen dead after returning. Locking only clears the write gate and keeps the frame-building loop alive, which is the behaviour the switch already has. I call lock_switch.setChecked(false) so the switch position on screen matches the state. I also call locked() directly. If the switch was already off, or the listener does not fire for a programmatic change, isSend is still cleared. If the listener does fire, locked() runs twice. That is harmless, because it only sets isSend to false, recolours the two labels and locks the left rocker again.

Nothing in onResume unlocks again, and that is deliberate. The pilot must flip the switch after coming back, the same way as at first start, where isSend starts false. The lock happens on the UI thread in onPause, and send_task reads the volatile isSend on each pass. So at most one more frame can go out, during the pass already under way when onPause runs. The settings button comment becomes false and needs rewording, so it describes the lock instead of continued output.

As an example, suppose the switch is unlocked with VAL_THR at 1200 and VAL_YAW at 1500, and the pilot taps the settings icon. Today, frames with bytes 3–4 of 0x04 0xB0 and bytes 5–6 of 0x05 0xDC keep going to Control every 5 ms while SettingActivity is shown. With the change, onPause clears isSend, the loop skips the write on its next pass, and the switch shows locked on return. If the switch was already locked when the screen pauses, nothing observable changes except that locked() refreshes the label colours.

A test should drive the activity to resumed, check the switch so isSend becomes true, then pause it. It should assert that the switch is unchecked and that the lock label has the primary colour while the unlock label is dark grey. A second case should pause with the switch already off and confirm nothing breaks.

@@ -179,8 +179,8 @@
         //设置调参页面
         iv_set = (ImageView)findViewById(R.id.activity_control_btn_set);
         // Opening settings does not stop the worker threads, since only onDestroy clears their
-        // flags. If the switch is unlocked, frames keep being written while SettingActivity is in
-        // front.
+        // flags, but onPause locks the switch, so no frames are written while SettingActivity is
+        // in front and the pilot has to unlock again after returning.
         iv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +213,13 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen (settings, home, another app, screen off) locks the aircraft so no
+        // stick frames are written while the pilot cannot see the rockers. setChecked(false)
+        // moves the switch back; locked() is also called directly so isSend is cleared even if
+        // the switch was already off or does not report a programmatic change. Nothing unlocks
+        // again on resume: the pilot has to flip the switch deliberately.
+        lock_switch.setChecked(false);
+        locked();
         // Stops accelerometer updates, after which acc_x, acc_y and acc_z keep their last values.
         mSensorManager.unregisterListener(myAccelerometerListener);
         super.onPause();
